The text dialogs on my orders and after-sale are only checked for invalid input in one spot. The refund dialog is given a single space, but never an empty field. Nobody checks that the reason for asking for a refund again, or a complaint, is refused when blank. A blank after-sale request could slip through to the server unseen, and so could an empty complaint. Each of these dialogs should be shown to refuse empty and whitespace-only text, stay open for a real entry, and leave the server's after-sale state and complaint list unchanged.

The tests drive three dialogs that take free text through the `submit(field, text)` helper. It takes the latest dialog, types into the given field, taps `R.id.submit_tv` and returns the dialog. Only the refund path in `paidRowsRefundWithReasonComplainAndComment` tries a bad value. It submits `" "`, waits for `请输入内容`, asserts the dialog is still showing and asserts that `backStatus("503")` is null. Then it submits the real reason. The after-sale "again" request in `afterSaleShowsRefundStatesAndAsksForService` and the complaint from the `tousu_tv` button both go straight to their real text. Their handling of empty input is never exercised.

That leaves two gaps. The first is that the refund case covers whitespace but not a truly empty field. An empty string and a string of one space can take different branches if the screen checks length instead of trimming, so both deserve a check. The second is that the other two dialogs use the same `content_et` field and the same submit button. They probably share the validation, but a test only shows that if it tries it. A blank "again" request would be a real harm, because it would turn a refused after-sale entry back into a pending one with no reason. A blank complaint would file an empty entry.

I want one helper that runs the blank check the same way for every dialog, rather than copying the three refund lines into each place. It sits next to `submit` and loops over `""` and `" "`. For each one it calls `submit`, waits for `请输入内容` and asserts that the returned dialog is still showing. It has to be an instance method because `waitFor` is probably inherited from the base test class, and the tests call it without a static qualifier. The refund case then calls the helper in place of its inline lines and keeps its `assertNull(backStatus("503"))`. Nothing is loosened there: the space is still refused with the same message and the dialog still has to stay open. The empty string is new.

The dialog staying open is the check that really counts. Depending on how `waitFor` finds its text, the second wait may be met by the toast from the first submit. So each case also checks on the server that nothing happened. That reading comes from `ac.api`, and it cannot be fooled by what is left on screen.

For the after-sale case, I read `backStatus("506")` before tapping `again_tv` and keep it. The row shows `已拒绝` at that point, so order 506 already has an entry with some refused status. I only need to compare it, not know its code. After the blank attempts, the same status must come back from the server, and the row's `status_tv` must still read `已拒绝`. Only then does the real text `包装破损，重新申请` go in. Today the first thing the server sees is that real request. After the change, the dialog must first have refused two empty ones. The later check that the status becomes `0` still holds, because the same dialog stays open and receives the real reason.

For the complaint, I read the size of `ac.api.myComplainList("1").getDataObject()` before tapping `tousu_tv`. After the blank attempts the size must be unchanged. Once `物流太慢` is accepted, the size must be exactly one more, alongside the existing check that the first entry's context is `物流太慢`. This catches the case where a blank complaint was quietly stored and the real one lands on top of it. The first-entry check alone would still pass then.

As an example, take the refund dialog on order 503. Under the present lines, `" "` is typed, `请输入内容` is awaited, the dialog is open, and 503 has no entry. An empty field is never typed. Under the new lines, `""` is tried first with the same two on-screen expectations, then `" "`, and then the null check. Take the complaint dialog with, say, N complaints on the server. Under the present lines only `物流太慢` is sent and just the head entry is read. Under the new lines, N is required after `""` and `" "`, N+1 after `物流太慢`, and `物流太慢` at the head.

I considered giving `submit` a flag that expects refusal, but that blurs a helper every test uses. A separate name says at the call site that a blank is being tried. I also thought about trying a blank comment on `FeedBackActivity`. That screen is an activity, not one of these dialogs. The test has no message or server read that would show its refusal in a way that isn't fooled by an asynchronous submit, so I leave it out rather than write a weak assertion.

The class header comment lists what the helpers do and how outcomes are checked. I extend it with one sentence saying that text dialogs get blank text first, which must be refused and change nothing on the server. I also update the comment above the refund case, which today speaks only of a single space.

No other helper changes. `submit` still returns the dialog, and `Dialog` stays imported because `submit` uses it. No existing assertion is dropped, and the real texts, messages and expected statuses stay exactly as they are.

@@ -4,7 +4,8 @@
  * orders, which list(), payByBalance and next(orders, ...) rely on, so tab() must come first in
  * tests that use them. Row buttons are reached through laid-out child views, while texts() builds
  * every row from the adapter. Outcomes are checked on the server through ac.api, balance() and
- * backStatus().
+ * backStatus(). Dialogs that take text are first given blank text, which must be refused and
+ * change nothing on the server.
  */
 package com.zenmeto.pet.ui.person;
 
@@ -88,6 +89,18 @@
         ((TextView) d.findViewById(field)).setText(text);
         d.findViewById(R.id.submit_tv).performClick();
         return d;
+    }
+
+    /**
+     * Submits blank text into the latest dialog, first empty and then a single space, and checks
+     * that each is refused with 请输入内容 while the dialog stays open for the real text.
+     */
+    private void refusesBlank(int field) throws Exception {
+        for (String blank : new String[]{"", " "}) {
+            Dialog d = submit(field, blank);
+            waitFor("请输入内容");
+            assertTrue(d.isShowing());
+        }
     }
 
     /** Pays the pay screen a row opened by balance and hands its result back to my orders. */
@@ -184,7 +197,13 @@
         ListView list = waitRows((ListView) fromMeTab(R.id.finish_tv, SellerAfterActivity.class).findViewById(R.id.listView), 1);
         assertEquals("多层猫爬架 购买方式:拼批发 已拒绝", text(list.getChildAt(0), R.id.pet_title_tv) + " "
                 + text(list.getChildAt(0), R.id.pay_type_tv) + " " + text(list.getChildAt(0), R.id.status_tv));
+        String refused = backStatus("506");
         row(list, 0, R.id.again_tv).performClick();
+        // A blank reason is refused too, so the row keeps its refused state on the server and
+        // on screen.
+        refusesBlank(R.id.content_et);
+        assertEquals(refused, backStatus("506"));
+        assertEquals("已拒绝", text(list.getChildAt(0), R.id.status_tv));
         submit(R.id.content_et, "包装破损，重新申请");
         waitFor("您的退款申请已提交，请等待审核");
         idleUntil(() -> text(list.getChildAt(0), R.id.status_tv).equals("申请退款中"));
@@ -234,11 +253,9 @@
     public void paidRowsRefundWithReasonComplainAndComment() throws Exception {
         ListView list = tab(3, ComeOrderFragment.class, 2);
         row(list, 1, R.id.tui_tv).performClick();
-        // A single space is refused as empty, so the dialog stays open and order 503 gets no
-        // after-sale entry.
-        Dialog refund = submit(R.id.content_et, " ");
-        waitFor("请输入内容");
-        assertTrue(refund.isShowing());
+        // An empty text and a single space are both refused as empty, so the dialog stays open
+        // and order 503 gets no after-sale entry.
+        refusesBlank(R.id.content_et);
         assertNull(backStatus("503"));
         submit(R.id.content_et, "不想要了");
         waitFor("您的退款申请已提交，请等待审核");
@@ -246,9 +263,14 @@
         idleUntil(() -> row(list, 1, R.id.imcome_tv).getVisibility() == View.GONE);
         assertEquals("0", backStatus("503"));
 
+        int complaints = ac.api.myComplainList("1").getDataObject().size();
         row(list, 0, R.id.tousu_tv).performClick();
+        // A blank complaint is refused like a blank refund reason and files nothing.
+        refusesBlank(R.id.content_et);
+        assertEquals(complaints, ac.api.myComplainList("1").getDataObject().size());
         submit(R.id.content_et, "物流太慢");
         waitFor("投诉成功，感谢您的反馈");
+        assertEquals(complaints + 1, ac.api.myComplainList("1").getDataObject().size());
         assertEquals("物流太慢", ac.api.myComplainList("1").getDataObject().get(0).getContext());
 
         // This is the comment page of the same screen, with one row.
